The movements list can show broken rows after scrolling. A label row (any record not flagged "S") forces the description field to full width. When that row view is later reused for a normal "S" movement, the description keeps the full width while date, shop and amount become visible again. The row then comes out squeezed or cut off.

A normal movement row should look the same whether it was freshly built or reused from a label row. Padding and gravity are already reset on reuse; the description field's layout should be reset too.

getRowView binds two kinds of record to one row layout. "S" records fill date, description (causale), shop and amount. Every other record hides date, shop and amount and turns causale into a centred label. Because ListView recycles views, a view built for one kind is regularly handed back for the other. The comment above the branch acknowledges this: each branch sets every visibility itself, and causale's padding and gravity are reset for the same reason.

The label branch also calls holder.causale.setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The "S" branch never undoes that. It sets padding to zero and gravity to LEFT, but whatever layout params causale currently has stay in place. So the cleanup is incomplete: one property that the label branch changes is not restored by the other branch.

Take a list whose first item is a label record and whose later items are "S" records. Position 0 binds as a label, so causale gets MATCH_PARENT width and the other three fields go INVISIBLE. After scrolling, that view comes back as convertView for, say, position 12, an "S" record. Today the "S" branch makes all four fields VISIBLE and fills them, but causale still asks for the whole width. The row root is probably a horizontal LinearLayout, since the replacement params are LinearLayout ones, so causale crowds out date, shop and amount. A freshly inflated view for the same position 12 shows the layout's own widths. The same record therefore looks different depending on which view it happened to get.

The fix is to keep the params causale had when it was inflated and put them back when an "S" record is bound. I don't want to hard-code what I think the XML widths and weights are. The layout file owns them, and writing new params in code would just move the problem. Capturing the inflated params right after findViewById keeps the layout file as the single source of truth. The children of the inflated root probably still get LinearLayout params from that root, even though the root itself is inflated with a null parent.

I need somewhere to keep those params per row view. MovimentoRowHolder is a separate class with its own constructor, and I want this change confined to the adapter. An adapter field shared by all rows would mean handing one LayoutParams object to many views, and that is asking for trouble. The plain tag of causale might be used elsewhere, so I avoid it. View.setTag(int, Object) with R.id.movimentorow_txtMovCausale as the key is a good fit. The key is an application resource id, as that method requires. The keyed tag lives on the causale view itself, so each recycled view carries its own original params, and the convertView tag that holds the holder is untouched.

The label branch replaces causale's params with a new object and never mutates the original. So the stored object stays exactly as inflation produced it, and I can reassign it directly in the "S" branch without copying. I only call setLayoutParams when the current params differ from the stored ones. That avoids a needless requestLayout on the common path, where an "S" row is recycled into another "S" row. I also skip the restore when nothing was stored, because setLayoutParams rejects null. Every view this adapter binds is inflated by the same block, so in practice the keyed tag is always present.

I could instead give the adapter two view types through getViewTypeCount and getItemViewType, so label views never get recycled into "S" rows. That is a larger behavioural change to how the list pools views. It would also leave the existing reset logic half-redundant and half-wrong, instead of making it complete. The branch comment already states that each branch resets what the other one changes, so completing that reset is the smaller and more consistent fix.

Nothing else changes. The label branch still sets MATCH_PARENT and WRAP_CONTENT, 20 px side padding, centred gravity and the lbl_caricaother text. The "S" branch keeps its zero padding, LEFT gravity, the euro prefix unless the operation type is "R", and green or red for debit/credit "A" or otherwise. The colour blocks that follow are untouched. MovimentoActivity still builds the adapter with the same constructor. I also need to update the comment above the branch so that it lists layout params alongside padding and gravity, and note in the label branch that the replaced params are restored later.

A test should bind a label record into a fresh view, then pass that same view back as convertView for an "S" record. It should assert that causale's layout params are the same object it had straight after inflation, not the MATCH_PARENT ones. A second case should bind an "S" record, then a label, then an "S" record again on one view and check the same thing. A third should confirm that binding a label on a view first used for an "S" row still gives MATCH_PARENT width and WRAP_CONTENT height.

@@ -54,6 +54,9 @@
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.movimentorow_layout, null);
             holder.dataMovimento = (TextView) convertView.findViewById(R.id.movimentorow_txtMovDatamov);
             holder.causale = (TextView) convertView.findViewById(R.id.movimentorow_txtMovCausale);
+            // Keep the layout params causale gets from the layout on the view itself, so an "S"
+            // row can put them back after a recycled label row has replaced them.
+            holder.causale.setTag(R.id.movimentorow_txtMovCausale, holder.causale.getLayoutParams());
             holder.ragioneSociale = (TextView) convertView.findViewById(R.id.movimentorow_txtMovRagsoc);
             holder.importo = (TextView) convertView.findViewById(R.id.movimentorow_txtMovImporto);
             convertView.setTag(holder);
@@ -61,7 +64,7 @@
             holder = (MovimentoRowHolder) convertView.getTag();
         }
         // Each branch sets every visibility itself, because a recycled view may come from either
-        // kind of row. Causale's padding and gravity are reset for the same reason.
+        // kind of row. Causale's padding, gravity and layout params are reset for the same reason.
         if (rowItem.getRecordFlag().equals("S")) {
             holder.causale.setVisibility(View.VISIBLE);
             holder.dataMovimento.setVisibility(View.VISIBLE);
@@ -71,6 +74,12 @@
             holder.causale.setText(rowItem.getDescription());
             holder.causale.setPadding(0, 0, 0, 0);
             holder.causale.setGravity(Gravity.LEFT);
+            // A label row swaps in full-width params; restore the inflated ones so the other
+            // fields get their space back.
+            ViewGroup.LayoutParams causaleParams = (ViewGroup.LayoutParams) holder.causale.getTag(R.id.movimentorow_txtMovCausale);
+            if (causaleParams != null && holder.causale.getLayoutParams() != causaleParams) {
+                holder.causale.setLayoutParams(causaleParams);
+            }
             holder.ragioneSociale.setText(rowItem.getShopName());
             // Operation type "R" shows the formatted amount alone; any other type prefixes the
             // lbl_euro text and a space.
@@ -93,7 +102,8 @@
             holder.importo.setVisibility(View.INVISIBLE);
             holder.ragioneSociale.setVisibility(View.INVISIBLE);
             // Full width with wrapped height, 20 px side padding and centred gravity, so the
-            // label spans the row.
+            // label spans the row. The inflated params stay stored on causale and an "S" row
+            // restores them.
             holder.causale.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.causale.setPadding(20, 0, 20, 0);
             holder.causale.setGravity(Gravity.CENTER);
